An unpaid-order reply can fail in two ways: a network error or a status other than 1. Both must undo the page step and stop the refresh and load-more indicators, but each path does this separately and the two have already drifted apart. Handling both in one place keeps them from drifting further. This also stops a network error from pushing currentPage below 1.

Today `onError` and the non-1 status branch of `onResult` each handle a failed load by themselves. Both step `currentPage` back, call `refreshLayout.refreshComplete()`, and call `loadMoreContainer.loadMoreFinish(false, true)`. The step back is written differently in each. The status branch decrements only when `currentPage > 1`. `onError` uses an if/else on `currentPage == 1` and decrements in every other case. The two agree for pages 2 and up. They disagree for any value below 1: a currentPage of 0 becomes -1 after a network error but stays 0 after a bad status. The status branch's comment promises that currentPage never falls below 1, and only one of the two paths enforces that.

I want one private helper that does the guarded step back and stops both indicators, and both failure paths should call it. `onError` keeps what is specific to it. On page 1 it calls `refreshOrders(false, true)` before the helper, and it still shows the toast afterwards. I could instead pass a flag into the helper for the page-1 reload, or leave the two copies alone and only fix the comparison. A flag would mix the network-only fallback into logic the two paths share. Fixing the comparison in place would leave two copies that can drift again.

There is one subtle point. On page 1, `onError` now calls `refreshOrders` and then the helper checks `currentPage > 1` again. That gives the same result as before only if `refreshOrders` leaves currentPage alone. It probably does, since it appears to redraw from the cache, but I still have to check it. The comment "Both indicators stop whichever request failed" stays next to the call. The comment about page 1 never being decremented moves into the helper, where it is now true for both paths.

Here are some examples. A network failure on page 3 sets currentPage to 2 and stops both indicators, now as before. A bad status on page 1 leaves currentPage at 1, now as before. A network failure on page 1 still reloads from cache, still leaves page 1, and still shows the toast. The only change a caller can notice is for a currentPage below 1 at the time of a network error. It used to drop by one, so 0 became -1, and now it stays unchanged. A test should pin down the page-3 case and the page-1 case on both paths.

@@ -39,13 +39,19 @@
         // requests page 3 again.
         if (this.fragment.currentPage == 1) {
             this.fragment.refreshOrders(false, true);
-        } else {
+        }
+        // Both indicators stop whichever request failed.
+        endFailedLoad();
+        Toast.makeText(BaseLingJiApplication.getContext(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+    }
+
+    private void endFailedLoad() {
+        // Page 1 is never decremented, so currentPage does not fall below 1.
+        if (this.fragment.currentPage > 1) {
             this.fragment.currentPage -= 1;
         }
-        // Both indicators stop whichever request failed.
         this.fragment.refreshLayout.refreshComplete();
         this.fragment.loadMoreContainer.loadMoreFinish(false, true);
-        Toast.makeText(BaseLingJiApplication.getContext(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,12 +98,7 @@
                 this.fragment.loadMoreContainer.loadMoreFinish(isEmpty, hasMore);
             }
         } else {
-            // Page 1 is never decremented, so currentPage does not fall below 1.
-            if (this.fragment.currentPage > 1) {
-                this.fragment.currentPage -= 1;
-            }
-            this.fragment.refreshLayout.refreshComplete();
-            this.fragment.loadMoreContainer.loadMoreFinish(false, true);
+            endFailedLoad();
         }
     }
 
